The decimal reader is stricter and looser than the xs:decimal type it serves. Element text with surrounding whitespace, such as a value on its own indented line, fails to parse. Exponent forms like "1E3", which xs:decimal does not allow, are accepted. When text is not a number, the caller gets a wrapped NumberFormatException that names neither the text nor the element.

Decimal text should follow the xs:decimal lexical rules, including whitespace collapsing. Bad values should come back as a clear processing error naming the text and the element. The reader's own processing errors should reach the caller directly rather than rewrapped.

The Tokenizer overload of deserialize reads the start token, rejects attributes outside the XMLSchema-instance namespace, and calls dataTokenizer.next(). When that returns 4, it passes dataTokenizer.readContent() directly to the String overload. It then requires a closing code of 3. The String overload is just new BigDecimal(content). That conversion is where the weaknesses sit. BigDecimal's grammar is Java's number grammar, not the xs:decimal grammar the element is declared with.

The first gap is whitespace. xs:decimal has the collapse whitespace facet, so leading and trailing space, tab, carriage return and line feed around the value are legal. Any pretty-printed document produces them. The text handed over by readContent is probably the raw character data, and new BigDecimal rejects any whitespace. Take the content "\n  12.50\n". Today it throws NumberFormatException inside the try, and the final catch (Exception) turns that into a MessageProcessingException wrapping it. With the new lines, the surrounding whitespace is stripped first, and the result is a BigDecimal of 12.50 with scale 2.

The second gap runs the other way. BigDecimal accepts exponent notation, so "1E3" becomes 1E+3 today, a value with negative scale. xs:decimal has no exponent in its lexical space; that belongs to xs:double. A message carrying "1E3" in a decimal element is invalid and should not be silently accepted. With the new lines, the String overload checks the trimmed text against the decimal lexical form before converting. That form is an optional sign, then digits with at most one point, and at least one digit somewhere. "1E3" fails the check and throws NumberFormatException. In the Tokenizer overload that becomes a MessageProcessingException whose message is Invalid decimal value "1E3" in, followed by token.toString().

I write the check by hand instead of using a regular expression. It is a single pass over the characters with no pattern compiled per call, and it matches the style of the rest of the class. I also considered leaving BigDecimal to reject whatever it rejects and only trimming. That would keep exponent forms, so it fixes only half of the mismatch. "+1.5", ".5" and "1." are all legal xs:decimal, and BigDecimal accepts all three, so once the check passes the conversion cannot fail on lexical grounds. Only whitespace at the two ends is stripped. Internal whitespace such as "1 5" stays invalid, as it is under collapse, because the character check rejects the space. A whitespace-only text collapses to the empty string. That has no digit and is rejected, just as new BigDecimal rejects it today. A null argument still ends in a NullPointerException, now from the trimming helper.

The String overload stays public with the same signature and still throws NumberFormatException for bad text, so any direct caller keeps the same contract. The only lexical changes are that surrounding XML whitespace is now accepted and exponent forms and non-ASCII digits are now refused. The exception message now quotes the offending input. The Javadoc above it has to say this. Its note about scale still holds, since "1.50" and "1.5" still differ under equals.

In the Tokenizer overload, I keep the text from readContent in a local so the error can quote it. I catch NumberFormatException right around the conversion and throw a MessageProcessingException with the text and the token. That places the failure at the element it came from instead of leaving a bare NumberFormatException as a cause.

That message would be wasted as things stand, because the trailing catch (final Exception e) catches every MessageProcessingException raised inside the try and wraps it again. That already happens today to the unexpected-attribute and unexpected-element messages. A caller sees an outer exception whose cause carries the real text. So I add a catch for MessageProcessingException ahead of the others that rethrows it unchanged. It goes first so the broader clauses never see it. This is a change callers can notice: the attribute and element errors now arrive as the exception actually thrown, not wrapped. IOException and TokenizerException are still wrapped exactly as before.

The header comment describes the Tokenizer overload as converting with the String overload. It needs to say that text which is not a valid decimal is reported as a processing error. The comment about next() returning 4 and the closing code of 3 stays accurate, because that control flow is untouched. An element with no text still yields null.

Tests should pin these cases. "\n  12.50\n" and "\t-0.5 " parse to 12.50 and -0.5. "+1.5", ".5" and "1." parse. "1E3", "1e-2", "1.2.3", "-", "" and "1 5" throw NumberFormatException from the String overload. Through the Tokenizer overload, a bad value yields a MessageProcessingException whose message contains the quoted text. A foreign attribute yields a MessageProcessingException whose own message starts with Unexpected input attribute(s), with no extra wrapper around it.

@@ -1,7 +1,9 @@
 /*
  * Reads one element whose text is a decimal number and returns it as a BigDecimal. The Tokenizer
  * overload reads the start token, rejects foreign attributes, reads any text, converts it with the
- * String overload and then requires a closing token code of 3.
+ * String overload (text that is not a valid xs:decimal is reported as a processing error naming the
+ * text and the element) and then requires a closing token code of 3. Processing errors raised here
+ * reach the caller as thrown; other failures are wrapped.
  */
 package org.ixretia.uddi.client.serialization;
 
@@ -58,7 +60,16 @@
             // below must see 3 at once.
             if (dataTokenizerNext == 4) {
 
-                content = deserialize(dataTokenizer.readContent());
+                final String text = dataTokenizer.readContent();
+
+                try {
+
+                    content = deserialize(text);
+                } catch (final NumberFormatException e) {
+
+                    throw new MessageProcessingException("Invalid decimal value \"" + text + "\" in " + token.toString());
+                }
+
                 dataTokenizerNext = SerializationHelper.nextNonWhitespace(dataTokenizer);
             }
 
@@ -68,6 +79,9 @@
             }
 
             return content;
+        } catch (final MessageProcessingException e) {
+
+            throw e;
         } catch (final IOException e) {
 
             throw new MessageProcessingException(e);
@@ -81,12 +95,76 @@
     }
 
     /**
-     * new BigDecimal keeps the written scale, so "1.50" and "1.5" give values that differ under
-     * equals; text that is not a number throws NumberFormatException.
+     * Parses xs:decimal text: leading and trailing XML whitespace is ignored, then an optional sign,
+     * digits and at most one point are allowed, with at least one digit; exponent forms such as
+     * "1E3" are refused. new BigDecimal keeps the written scale, so "1.50" and "1.5" give values
+     * that differ under equals; text that is not a valid decimal throws NumberFormatException.
      */
     public static BigDecimal deserialize(final String content) {
 
-        return new BigDecimal(content);
+        final String trimmed = trimXmlWhitespace(content);
+
+        if (!isDecimalLexical(trimmed)) {
+
+            throw new NumberFormatException("Not a valid xs:decimal value: \"" + content + "\"");
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    private static String trimXmlWhitespace(final String text) {
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isXmlWhitespace(text.charAt(start))) {
+
+            start++;
+        }
+
+        while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(final char c) {
+
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static boolean isDecimalLexical(final String text) {
+
+        final int length = text.length();
+        int i = 0;
+
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+
+            i++;
+        }
+
+        int digits = 0;
+        boolean point = false;
+
+        for (; i < length; i++) {
+
+            final char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+
+                digits++;
+            } else if (c == '.' && !point) {
+
+                point = true;
+            } else {
+
+                return false;
+            }
+        }
+
+        return digits > 0;
     }
 
 }
